The screenshot import tests only cover deleting the screenshot after a board-mode import. Nothing checks that switching the "delete screenshot" preference off leaves the image alone. A regression there would silently destroy users' pictures. The fake media provider's record of deletions is also never reset between tests, so any assertion about it depends on test order.

Add coverage for two cases:
- A board-mode import with deleting off still fills board and rack and deletes nothing.
- A shared screenshot whose tiles are all readable goes straight back to the board without asking about any tile.

The test class drives the screenshot import the way a user does. It starts `ZenraDor`, taps the screenshot button or shares an image, runs `ScreenParserActivity` until it finishes, and hands the result back to main. A small `Media` content provider stands in for the device's images. It serves one file, `Media.shot`, and appends every deleted Uri to the static list `Media.deleted`.

The only test that looks at deletions is `importFromBoardModeFillsBoardAndRackAndDeletesTheShot`. It sets `pref_delete_screenshot` to true and asserts that `Media.deleted` equals `List.of(SHOT)`. The opposite setting is never exercised. That setting is the one that protects a user who wants to keep the screenshot. If the parser ignored it and always deleted, every current test would still pass. So the first new case is the same board-mode import with `pref_delete_screenshot` false. It asserts that the board and rack are filled as before and that `Media.deleted` stays empty.

That assertion exposes a weakness in the present setup. `Media.deleted` is a static list and `setUp` never clears it. Robolectric probably reuses its sandbox, and with it the loaded test class and its statics, across tests that share a configuration. If that holds, the deletion from the first test stays in the list while later tests run. A test asserting an empty list could then fail or pass depending on order. The existing `List.of(SHOT)` check could also fail if any other test deleted something first. Clearing the list in `setUp`, next to the other per-test state such as `Media.shot`, makes each test see only its own deletions. The comment on `Media` ("deletions are kept") stays true, since within a test they are still kept.

I considered a separate provider, or checking that the file still exists on disk. The provider's `delete` never touches the file, though, so only the recorded Uri tells whether the app asked to delete it. Reusing `Media.deleted` is the honest signal.

Both the old board-mode test and the new one need the rack's letters as a string. The existing test builds that inline with a StringBuilder over `RackView.getLetters()`. I lift this into a `rack(Activity)` helper beside `row7`, with the same loop, so the two tests read alike. The first test's assertion keeps its meaning: `assertEquals(RACK, rack(main))` still compares "RACKING" against the rack's letters in order. No check is loosened.

For the new board-mode test I compare `row7(main)` instead of looping over all 225 squares. `drawShot("WORD")` places letters only where `at` returns one: row 7, columns 5 through 8. So the expected row is five spaces, "WORD", then six spaces, "     WORD      ", fifteen characters. The full-board loop in the first test already pins down that nothing else is placed.

The second new case fills a gap on the share path. `sharedShotAsksForUnknownTilesAndUsesTheAnswers` shows that unreadable tiles raise `unknown_tile_dialog`. No test shows the converse: a shot made only of letters a reader knows should finish without ever asking. A bug that always asked, or asked about empty squares, would slip through. The new test shares a "WORD" shot through `Intent.ACTION_SEND` exactly as the existing share test does. It awaits the parser finishing with `await(parser, null)`. It then asserts with `assertNull` that no fragment tagged `unknown_tile_dialog` exists, and that row 7 of main's board reads "     WORD      ".

Compare the two share inputs. For "WO&&" the current test gets the dialog and, after answering R and blank, ends with "     WOR       ". For "WORD" the new test expects no dialog and the full word in row 7.

`assertNull` is not imported yet, so the static import joins the other JUnit assertions. I keep the share test free of assertions on deletion or on the rack. Nothing in these tests shows whether the share path deletes or what the rack receives there, and I do not want to pin down behaviour I have not established.

The edge to watch is `await`. With `tag == null` it loops until `a.isFinishing()` and then asserts it. If the parser wrongly showed the unknown-tile dialog for "WORD", it would never finish on its own. `await` would then fail after its 600 rounds, which still reports the regression, just more slowly. The explicit `assertNull` after it states the intent plainly. On the board-mode side, the new test differs from the first only in the preference value. Any difference in `Media.deleted` is then attributable to that setting alone, and clearing the list in `setUp` is what makes the comparison trustworthy.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         prefs.edit().putBoolean("reset", false).commit();
         AppPrefs.setWwfCheck(app, true);
         Media.shot = new File(app.getCacheDir(), "shot.png");
+        Media.deleted.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
     }
@@ -134,6 +136,13 @@
         return b.toString();
     }
 
+    /** The rack's letters in order, as main shows them. */
+    static String rack(Activity main) {
+        StringBuilder b = new StringBuilder();
+        for (Tile t : ((RackView) main.findViewById(R.id.solver_rack_view)).getLetters()) b.append(t.letter);
+        return b.toString();
+    }
+
     @Test
     public void importFromBoardModeFillsBoardAndRackAndDeletesTheShot() throws Exception {
         drawShot("WORD");
@@ -149,10 +158,26 @@
         Tile[][] board = ((BoardView) main.findViewById(R.id.solver_board_view)).getLetters();
         for (int r = 0; r < 15; r++)
             for (int c = 0; c < 15; c++) assertEquals(at(r, c, "WORD"), board[r][c] == null ? ' ' : board[r][c].letter);
-        StringBuilder rack = new StringBuilder();
-        for (Tile t : ((RackView) main.findViewById(R.id.solver_rack_view)).getLetters()) rack.append(t.letter);
-        assertEquals(RACK, rack.toString());
+        assertEquals(RACK, rack(main));
         assertEquals(List.of(SHOT), Media.deleted);
+    }
+
+    /** With deleting switched off, the same import fills the board and rack but leaves the screenshot on the device. */
+    @Test
+    public void importFromBoardModeKeepsTheShotWhenDeletingIsOff() throws Exception {
+        drawShot("WORD");
+        prefs.edit().putString("mode_select", "1").putBoolean("pref_delete_screenshot", false).commit();
+        ZenraDor main = Robolectric.buildActivity(ZenraDor.class).setup().get();
+        main.findViewById(R.id.screenshot_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ScreenParserActivity parser = Robolectric.buildActivity(ScreenParserActivity.class, started).setup().get();
+        parser.findViewById(R.id.button_most_recent).performClick();
+        await(parser, null);
+        returnResult(main, started, parser);
+
+        assertEquals("     WORD      ", row7(main));
+        assertEquals(RACK, rack(main));
+        assertTrue(Media.deleted.isEmpty());
     }
 
     /** Two tiles no reader knows: the first is answered with a letter (kept as a training sample), the second as empty. */
@@ -175,6 +200,21 @@
         assertEquals("     WOR       ", row7(main));
         assertFalse(((BoardView) main.findViewById(R.id.solver_board_view)).getLetters()[7][8].blank);
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("user_training_0_0.txt").toPath())).startsWith("R ["));
+    }
+
+    /** A shared shot whose tiles a reader all knows goes straight back to the board, with no tile asked about. */
+    @Test
+    public void sharedShotOfKnownTilesAsksNothing() throws Exception {
+        drawShot("WORD");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, SHOT);
+        ZenraDor main = Robolectric.buildActivity(ZenraDor.class, share).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ScreenParserActivity parser = Robolectric.buildActivity(ScreenParserActivity.class, started).setup().windowFocusChanged(true).get();
+        await(parser, null);
+        assertNull(parser.getSupportFragmentManager().findFragmentByTag("unknown_tile_dialog"));
+        returnResult(main, started, parser);
+
+        assertEquals("     WORD      ", row7(main));
     }
 
     /** Variant 3 of G0 is read by the server from board mode: with server reading off, the dialog asks first. */
